Items can already drop their pixels to save memory, but there is no proper way to give them back. Calling setBitmap on such an item keeps the remembered size in charge. A reloaded bitmap of a different size, such as a downsampled one, is then drawn at the wrong size, while its touch area and handles follow the old size. Alpha hit testing also stays off for good. I want to release all item bitmaps and restore them later with the item looking and responding exactly as before. While editing, items without pixels should not be invisible but still touchable.

Today an item can lose its bitmap through loseBitmap. That copies the bitmap's width and height into fakeWidth and fakeHeight, nulls the bitmap and forces testAlpha to false. From then on getWidth and getHeight report the remembered size, because fakeWidth and fakeHeight are checked before the bitmap. The comment on that field pair says the point is to let items be deallocated "while keeping data for later re-allocation". Half of that story exists. There is no way back.

The only way to hand pixels back is setBitmap. It assigns the bitmap, calls forceReadjust and invalidates, and touches neither the fake sizes nor the alpha flag. Take an item whose 200x150 bitmap is lost and then reloaded at 100x75. Before the loss the matrix maps bitmap pixels 0..200 onto the screen. After setBitmap, getWidth still answers 200, but drawBitmap uses the new 100-pixel bitmap with the unchanged matrix, so the picture covers half the width and half the height it used to. hitTest maps the touch into bitmap space and accepts x below getWidth, which is 200, so the touch area is twice the drawn picture on each axis. The handles are placed from getBounds or from getWidth and getHeight, which also use the fake size, so they sit around an empty frame.

Alpha testing stays off after the reload, because loseBitmap cleared testAlpha and nothing sets it again. Transparent corners of the reloaded picture therefore grab touches. The situation is worse if a caller notices and calls setAlphaTest(true). hitTest then calls bitmap.getPixel with coordinates up to 199 on a 100-pixel bitmap, and that throws.

So the gap is real. What is wanted is a restore path that makes a reloaded bitmap take over exactly the space the lost one had, and a convenient way to release every item at once. I also want the restore to turn alpha testing back on if the caller wanted it.

I considered making setBitmap itself clear the fake size whenever it is set. That would keep the API smaller. But setBitmap is also how the close and adjust handles get their bitmaps, through setCloseBitmap and setAdjustBitmap. Silently changing what it does to the matrix would change behaviour for any caller that relies on it today. A separate restoreBitmap on Item keeps setBitmap exactly as it is and makes the restore intent explicit. It falls back to setBitmap when there is nothing remembered, that is when fakeWidth is not positive, or when the bitmap passed is null.

For the size mismatch I prescale the item's matrix by fakeWidth over the new width and fakeHeight over the new height. With 200x150 reloaded as 100x75 both factors are 2. Pixel 100 of the new bitmap then lands where pixel 200 of the old one did, and getBounds returns the same rectangle before and after. For the usual case of a reload at the same size both factors are 1 and the matrix is untouched. If the reload has a different aspect ratio the factors differ. The picture is stretched to the old frame rather than changing the frame. I think that is right, since position and size are what the user arranged.

Afterwards fakeWidth and fakeHeight go back to -1, so getWidth and getHeight follow the real bitmap again. onMatrixChanged recomputes the inverse that hitTest depends on and re-places any handles aimed at the item, and the display is invalidated.

A gesture may be in progress when the restore happens. onUpdated rebuilds matrix from initialMatrix on every move. If I only prescaled matrix, the next move would throw the correction away and the picture would jump back to half size. So initialMatrix gets the same prescale.

Restoring alpha testing needs care. Storing testAlpha inside loseBitmap would forget a setAlphaTest call made while the item has no pixels. Instead I keep a separate flag for what the caller asked for. setAlphaTest sets it together with testAlpha, loseBitmap still forces testAlpha off, and restoreBitmap copies the wish back. HandleItem's constructor calls setAlphaTest(false), so handles keep their current behaviour. A setAlphaTest(true) during the lost state stays harmless because hitTest only reads pixels when bitmap is not null.

A small isBitmapLost query on Item reports a null bitmap with a positive fakeWidth. The display uses it when drawing, and callers can use it to find the items that still need pixels. The public check in restoreBitmap deliberately looks at fakeWidth and fakeHeight alone. An item that already went through the old setBitmap route, with a bitmap present but the fake size still in charge, is then repaired by restoreBitmap too.

On the display I add releaseBitmaps, which calls loseBitmap on every item and invalidates. It does not recycle anything, because the bitmaps may be shared with the caller. I also add restoreBitmap(int, Bitmap), which forwards to the item under the display lock. Going through the display takes the display lock before the item's state changes, the same order the touch path uses, and forceReadjust re-enters that lock safely. Handles are not in items, so releasing never strips the controls.

The remaining oddity is that a visible item without pixels draws nothing and still accepts touches. With testAlpha off, its whole rectangle hits, so in edit mode the user can drag something they cannot see. While allowmovement and showItemControls are both on, draw now outlines such items. It concatenates the item's matrix on the canvas, so the outline follows rotation, and strokes the rectangle from 0,0 to getWidth, getHeight. The stroke uses a dedicated paint with stroke width 0, a hairline that stays one pixel thick under any scale. Because that paint is separate, the background fill and globalAlpha handling of the main paint stay as they are, and drawFinal, which renders the finished image, is unaffected.

Callers that never call loseBitmap see no difference. setBitmap, setMatrix, the matrix getters and setters, and the draw of items with bitmaps all behave as before. One caveat remains. Matrices saved with getItemMatricies while an item is lost are in the old pixel space. Applying them with setItemMatricies after a differently sized restore would mis-size the item, so such snapshots should be taken after the restore.

A test should lose a 200x150 item, restore it with 100x75, and check three things. getBounds is unchanged, getWidth returns 100, and a point near the right edge of the old frame still hits while one past it does not. The test should also check that alpha testing returns after the restore, and that a restore in the middle of a gesture does not make the next update snap back.

@@ -77,6 +77,8 @@
 		boolean alwaysHit = false;//hit all points
 		boolean visible = true;
 		boolean testAlpha = true;
+		// the caller's choice, reapplied by restoreBitmap after loseBitmap forced testAlpha off
+		boolean wantAlphaTest = true;
 		Object userData;
 
 		Vector2D hitTestPoint = new Vector2D();
@@ -171,8 +173,9 @@
 		
 		/**
 		 * Remembers the size so getWidth and getHeight still report it without pixels. Once set,
-		 * fakeWidth and fakeHeight take precedence over any later bitmap. Alpha testing is turned
-		 * off since there are no pixels.
+		 * fakeWidth and fakeHeight take precedence over a bitmap given to setBitmap; only
+		 * restoreBitmap clears them. Alpha testing is turned off since there are no pixels, and
+		 * restoreBitmap turns it back on if setAlphaTest last asked for it.
 		 */
 		public void loseBitmap(){
 			if(bitmap != null){
@@ -181,6 +184,38 @@
 				bitmap = null;
 				testAlpha = false;
 			}
+		}
+
+		/**
+		 * True after loseBitmap until the pixels are given back.
+		 */
+		public boolean isBitmapLost(){
+			return bitmap == null && fakeWidth > 0;
+		}
+
+		/**
+		 * Gives the item pixels again after loseBitmap. The new bitmap may differ in size from the
+		 * lost one, e.g. a downsampled reload, so the matrix is prescaled to cover the same area:
+		 * a 200x150 item reloaded at 100x75 gets a prescale of 2 on both axes. The remembered size
+		 * is dropped and alpha testing returns as setAlphaTest left it. Without a remembered size,
+		 * or with a null bitmap, this behaves like setBitmap.
+		 */
+		public void restoreBitmap(Bitmap bmp){
+			if(bmp == null || fakeWidth <= 0 || fakeHeight <= 0){
+				setBitmap(bmp);
+				return;
+			}
+			float sx = fakeWidth / (float) bmp.getWidth();
+			float sy = fakeHeight / (float) bmp.getHeight();
+			// a gesture in progress rebuilds matrix from initialMatrix, so keep both in bitmap space
+			matrix.preScale(sx, sy);
+			initialMatrix.preScale(sx, sy);
+			fakeWidth = -1;
+			fakeHeight = -1;
+			bitmap = bmp;
+			testAlpha = wantAlphaTest;
+			onMatrixChanged();
+			itemDisplay.invalidateSelf();
 		}
 
 		public void setUserData(Object data){
@@ -238,6 +273,7 @@
 		}
 		public void setAlphaTest(boolean en){
 			testAlpha = en;
+			wantAlphaTest = en;
 		}
 
 		/**
@@ -399,6 +435,11 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 		paint.setAntiAlias(true);
+
+		// hairline, so the outline stays one pixel wide under any item matrix
+		placeholderPaint.setStyle(Paint.Style.STROKE);
+		placeholderPaint.setStrokeWidth(0);
+		placeholderPaint.setColor(Color.GRAY);
 	}
 	
 	int contentWidth;
@@ -446,6 +487,8 @@
 	boolean allowmovement;
 
 	Paint paint = new Paint();
+	Paint placeholderPaint = new Paint();
+	RectF placeholderRect = new RectF();
 
 	/**
 	 * Only the visible items with bitmaps: no background, handles or test rectangle.
@@ -479,6 +522,14 @@
 				paint.setColor(Color.WHITE);
 				paint.setAlpha(globalAlpha);
 				c.drawBitmap(it.bitmap, it.matrix, paint);
+			}else if(it.visible && it.isBitmapLost()
+					&& allowmovement && showItemControls){
+				// lost bitmaps still take touches, so outline them while editing
+				placeholderRect.set(0, 0, it.getWidth(), it.getHeight());
+				c.save();
+				c.concat(it.matrix);
+				c.drawRect(placeholderRect, placeholderPaint);
+				c.restore();
 			}
 		}
 
@@ -1406,6 +1457,25 @@
 	}
 		
 	/**
+	 * Drops the pixels of every item while keeping their size, matrix and order. Items stay
+	 * touchable; while editing their outlines are drawn in place of the bitmaps. The bitmaps are
+	 * not recycled; that is up to the caller.
+	 */
+	public synchronized void releaseBitmaps(){
+		for(Item item : items){
+			item.loseBitmap();
+		}
+		invalidateSelf();
+	}
+
+	/**
+	 * Gives the item at which its pixels back, covering the same area as before the release.
+	 */
+	public synchronized void restoreBitmap(int which, Bitmap bmp){
+		items.get(which).restoreBitmap(bmp);
+	}
+
+	/**
 	 * Sets an absolute scale for every item, keeping each bounds centre and angle.
 	 */
 	public synchronized void scaleAllItemsTo(float scale){
